On the health tips screen, a search only starts when the user taps the search button. Someone who has typed a keyword has to leave the keyboard and reach for that button, because nothing on the keyboard submits the search. The keyboard should offer a search key for this field, and pressing it should do exactly what the button does: the same keyword handling, the same reload from the first page, the same hiding of the keyboard. The protection against rapid repeats must cover both ways together. The button itself must keep working as it does today.

Today the whole search flow sits inside the click listener of `tv_search`. The listener checks the time since the last accepted click, reads and trims `et_search`, decides whether a reload is needed, sets `refreshing` and `page`, calls `requestNews()` and hides the keyboard. Nothing in that block reacts to the keyboard, so `et_search` is only a place from which text is read. That is the gap: the user's hands are on the keyboard, but the only trigger is elsewhere on the screen.

Two things are needed. The field has to ask the keyboard for a search key, and the fragment has to respond when that key is pressed. For the first, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` at the end of the view setup, and I make the field single-line as well, because a multi-line field normally gets a newline key instead of an action key. I set both in code so that the listener and the action it waits for are defined together. The assignment replaces any IME options the layout already gives this field, so the layout still has to be checked for a flag worth keeping.

For the second, I want one search path, not two. Copying the body of the click listener into an editor action listener would work at first, but the rule for an empty keyword would then exist twice and could drift apart. So I move that body into a private function, `submitSearch`, and let both listeners call it. Another option is to call `performClick()` on `tv_search` from the keyboard listener. It is shorter, but it makes the keyboard depend on the button as a widget and also triggers the button's click sound and accessibility event. A named function states the intent better.

The rapid-repeat check needs care. It relies on `lastClickTime`, a holder created once in `bindEvents` through `ClickTimeRefFactory`. If the keyboard had its own holder, a tap and a key press in quick succession would both pass and start two first-page requests. I therefore keep the single holder and pass it to `submitSearch` from both places. The 500 ms interval moves into the function, next to the comparison that uses it.

Take a user who types "sleep" into an empty screen and presses the action key. With the present lines nothing reads the field, so `keyword` stays "" and no request starts. With the new lines the action id matches, `keyword` becomes "sleep", `refreshing` becomes true, `page` becomes 1, `requestNews()` runs and the keyboard is hidden. A tap on the button with the same text gives the same result, as it does now.

For the timing, suppose a button tap is accepted at 1000 ms. A search key press at 1300 ms is 300 ms later, so it is ignored and only the existing debug message is logged. A press at 1600 ms is 600 ms later and is accepted. The comparison remains a strict greater-than, so a gap of exactly 500 ms is still rejected.

The editor listener returns true only for the search action, even when the interval check rejects the press, because the key has still been handled. Any other action returns false and keeps its default handling. An Enter press on a physical keyboard normally arrives without the search action id, so it does not start a search; I leave that out of scope. An empty field behaves as it does for the button: it reloads only when an earlier keyword is being cleared, and the keyboard is hidden either way.

`MainActivity` and `NewsActivity` hold this fragment, and its constructor does not change, so neither needs attention. A test should send the search action to `et_search` and check that one request goes out for page 1 with the trimmed keyword. It should also check that a tap followed by the key within the interval gives one request, that an empty field with no earlier keyword gives none, and that a different action id is not consumed.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +62,10 @@
         rv_health_tips.setLoadingMoreEnabled(true)
         rv_health_tips.setPullRefreshEnabled(true)
         rv_health_tips.setRefreshProgressStyle(0)
+
+        // A multi-line field normally gets a newline key instead of the search key.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initData() {
@@ -76,6 +81,30 @@
             rv_health_tips.setLoadingMoreEnabled(false)
         } else {
             rv_health_tips.setLoadingMoreEnabled(true)
+        }
+    }
+
+    // Runs a search for the button and for the keyboard's search key. Both pass the same holder,
+    // so the interval also applies between a click and a key press.
+    private fun submitSearch(lastClickTime: Ref.LongRef) {
+        val interval = 500L // 快速点击时间间隔（毫秒）
+        val currentTime = System.currentTimeMillis()
+        // Searches at 1000 ms and 1300 ms are only 300 ms apart, so the second is ignored; one at
+        // 1600 ms would be accepted.
+        if (currentTime - lastClickTime.element > interval) {
+            lastClickTime.element = currentTime
+            val previousKeyword = keyword
+            keyword = et_search.text.toString().trim()
+            // An empty keyword reloads only when it clears an earlier search, as
+            // MessagesActivity does. The keyboard is still hidden.
+            if (keyword.isNotEmpty() || previousKeyword.isNotEmpty()) {
+                refreshing = true
+                page = 1
+                requestNews()
+            }
+            AppUtils.hideKeyboard(requireContext(), et_search.windowToken)
+        } else {
+            AppLog.debugWithTag("onClick", "点击过快，取消触发")
         }
     }
 
@@ -96,31 +125,17 @@
             }
         })
 
-        // Mutable holder captured by the listener, so the last accepted click time persists
-        // between clicks.
+        // Mutable holder captured by both search listeners, so the last accepted search time
+        // persists between searches.
         val lastClickTime: Ref.LongRef = ClickTimeRefFactory.createLongRef(tv_search, "tv_search")
-        val interval = 500L // 快速点击时间间隔（毫秒）
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(lastClickTime)
+            isSearch
+        }
         tv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                // Clicks at 1000 ms and 1300 ms are only 300 ms apart, so the second is ignored; a
-                // click at 1600 ms would be accepted.
-                if (currentTime - lastClickTime.element > interval) {
-                    lastClickTime.element = currentTime
-                    val previousKeyword = keyword
-                    keyword = et_search.text.toString().trim()
-                    // An empty keyword reloads only when it clears an earlier search, as
-                    // MessagesActivity does. The keyboard is still hidden.
-                    if (keyword.isNotEmpty() || previousKeyword.isNotEmpty()) {
-                        refreshing = true
-                        page = 1
-                        requestNews()
-                    }
-                    AppUtils.hideKeyboard(requireContext(), et_search.windowToken)
-
-                } else {
-                    AppLog.debugWithTag("onClick", "点击过快，取消触发")
-                }
+                submitSearch(lastClickTime)
             }
         })
     }
